The camera tests always register the front camera at id 0 and the back camera at id 1. Nothing checks that the screen picks the back camera by its facing rather than its position. Cover the reversed order too: the back camera listed first should still be opened and its orientation used.

The camera helper registers two shadow cameras in a fixed layout: front at 0 with 270 degrees, back at 1 with 90 degrees. It then fires the surface callbacks. The start test asserts that id 1 was opened, and the capture test asserts that the fragment gets a rotation of 90. Both only prove the loop skips a front camera sitting before the back one. An activity that always opened the last camera, or that read orientation from the wrong index, would pass both. The other order, where a device reports the back camera first, is never exercised.

I want the helper to take the back camera's id and put the front camera at the other id, with 1 - backId covering 0 and 1. The no-argument helper stays and delegates with 1, so both existing tests keep the exact layout they rely on. The alternative is to change every caller to pass an id, but that touches tests that have no reason to care. A separate near-copy helper would duplicate the surface-callback wiring. The order of the addCamera calls does not matter, because the shadow keys camera info by id.

The new test starts with the back camera at 0. Asserting only that getLastOpenedCameraId is 0 would be weak. That id probably defaults to 0 when nothing was opened, so the test also asserts that getLastOpenedCamera is non-null. It then captures, the same way the capture test does, and checks that ROTATION_KEY is 90. If the activity took the orientation from the front camera, the value would be 270 instead.

With the present helper, the only layout is front 0 / 270 and back 1 / 90, so the opened id is 1 and the rotation is 90. With startCamera(0), the layout is back 0 / 90 and front 1 / 270. The expected opened id is 0 and the rotation is still 90. An index-based choice would open 1 and probably yield 270, and either assertion would fail.

@@ -72,8 +72,16 @@
     private static CustomeCameraActivity startCamera() {
         // The front camera comes first so the tests prove the loop skips it. The back camera's 90
         // is the rotation the capture test expects.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        return startCamera(1);
+    }
+
+    /**
+     * Starts the camera screen with the back camera at backId, 0 or 1, and the front camera at
+     * the other id.
+     */
+    private static CustomeCameraActivity startCamera(int backId) {
+        addCamera(1 - backId, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(backId, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         CustomeCameraActivity activity = Robolectric.buildActivity(CustomeCameraActivity.class)
                 .setup().get();
         // Robolectric creates no real surface, so the holder's registered callbacks, the activity
@@ -161,6 +169,21 @@
     }
 
     @Test
+    public void aBackCameraListedFirstIsOpenedAndGivesTheRotation() {
+        CustomeCameraActivity activity = startCamera(0);
+
+        // The id alone could be 0 with nothing opened, so the opened camera is checked as well.
+        assertNotNull(ShadowCamera.getLastOpenedCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera's 270 would show here if its info were read instead.
+        activity.findViewById(R.id.capture).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        EditSavePhotoFragment fragment = (EditSavePhotoFragment) activity
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(90, fragment.getArguments().getInt(EditSavePhotoFragment.ROTATION_KEY));
+    }
+
+    @Test
     public void captureOpensTheEditScreenWithTheRotatedPhotoAndTheFilters() {
         CustomeCameraActivity activity = startCamera();
 
